The full-screen image viewer fails quietly or crashes when sharing or deleting goes wrong. Sharing an image with no path, or whose file has vanished, does nothing and says nothing. Every share failure shows the "no app to share with" message, even when an app exists and something else went wrong. On delete, a missing file or a stale position is silently ignored. A media-store delete that matches no row still drops the image from the pager, and one the system refuses crashes the app. Each of these cases should tell the user what happened and leave the list accurate.

The viewer has two user actions that touch the file system: sharing a page and deleting it after a long press. Both run inside ViewerItemListener, and both handle their failures poorly in ways a user can feel.

Sharing first checks the position, then builds an ACTION_SEND intent. The stream extra is only put and the activity only started when item.getPath() is not null. So an item without a path makes the share button do nothing at all. An item whose path points to a file that no longer exists goes through the same route. The intent is sent with a file Uri that resolves to nothing, and the receiving app fails in its own way. The whole block sits in a catch of Exception that always shows R.string.no_share_intent. That message is right when no activity can take the intent, which is ActivityNotFoundException. Other failures from startActivity, such as the exposure check on file Uris on newer platforms, would also say there is no share app, and that misleads.

Deleting has more holes. The positive button re-checks that the position is still inside items and that the path is not null; if either fails, the click is silently dropped. If the file is already gone from disk, the comment says the item and the adapter stay unchanged, and again the user gets no word. When the file exists, deleteMediaFile runs and then the item is removed from items and the adapter refreshed, with no regard to what the resolver did. deleteMediaFile throws away the count from its second query and returns nothing. So a file with no MediaStore row gives zero rows deleted, yet the image disappears from the pager while the file stays on disk. Worse, resolver.delete can throw SecurityException or IllegalArgumentException, and nothing catches them inside a dialog click handler, so the app crashes.

My plan is to have deleteMediaFile report success as a boolean. It returns true when either query deleted at least one row. It returns false when neither matched or when the resolver throws one of those two exceptions. The second query's count is now kept in result, so a hit through the absolute-path fallback counts as success. The canonical-then-absolute fallback and the skip when both paths are equal stay as they are. The method is private, so changing its return type affects no other class.

The dialog click then reads as a series of early returns, each with a message. A stale position says the image is no longer in the list. A null path says the image has no file. A missing file says the file no longer exists, and, as the comment already promised, the item stays in the list. Only when deleteMediaFile returns true are the item removed and the adapter notified. Otherwise the user is told the image could not be deleted, and the page stays. I also fix the comment above the missing-file check so it mentions the message.

The share path gets the same two checks before the try: a null path and a missing file each show their own message and return. Inside the try, the File built for the check is reused for Uri.fromFile, so the intent itself is built exactly as before. The catch splits in two. ActivityNotFoundException keeps the existing no_share_intent toast. Any other exception shows a general share-failed message. That needs an import of android.content.ActivityNotFoundException.

The messages themselves are a problem. The only string resources this code already uses are the delete prompt, the cancel and delete labels, and no_share_intent. Adding new entries would mean touching resource files beyond this class. So I keep the texts as private static final String constants at the top of the class. That puts the wording in one spot and makes it easy to move into resources later. A small showMessage helper shows a long toast and skips it when getActivity() is null. A dialog button can fire after the fragment was removed, and a toast there should not turn into a crash of its own. Existing code calling getActivity() directly is left as it is.

I considered just catching everything around the resolver call and carrying on with the removal, as the code does today. That would hide the case where nothing was deleted and leave a pager that lies about the disk. I also considered removing the stale item when its file is already gone. But the existing comment states the list stays unchanged in that case, and changing list behaviour there is a separate decision from reporting it.

Two examples. First, a long press and confirm on an image whose file exists but has no MediaStore row, where canonical and absolute paths are equal. Today the first query deletes 0 rows, the second is skipped, and the item is still removed from items with the adapter refreshed. After the change deleteMediaFile returns false, the item stays, and the toast reads "The image could not be deleted". Second, the share button on an item whose getPath() returns null. Today nothing happens. After the change the toast reads "This image has no file to work with" and no intent is started.

Some edge cases. If the canonical query throws SecurityException, the absolute-path query is not attempted; the method returns false straight away, which is fine since a refused provider will refuse again. An out-of-range position on share still returns silently, because the adapter should never report one and there is no item to describe. The back button and dismiss are untouched, so ViewerCloseListener callers and FragmentNavigator, which builds the viewer through newInstance and looks it up by tag, see no difference.

Tests should pin down these cases. A delete with zero rows matched keeps the list size and shows the failure message. A delete where the canonical query misses but the absolute query hits removes the item. A resolver that throws SecurityException does not crash and keeps the item. Sharing a null path or a missing file starts no activity and shows its message. An ActivityNotFoundException still yields no_share_intent, while another runtime exception yields the general share message.

@@ -8,6 +8,7 @@
  */
 package com.fennolor.art.studio.filter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ImageViewerFragment extends android.support.v4.app.Fragment {
+    private static final String MESSAGE_NO_FILE = "This image has no file to work with";
+    private static final String MESSAGE_FILE_MISSING = "This image's file no longer exists";
+    private static final String MESSAGE_IMAGE_GONE = "This image is no longer in the list";
+    private static final String MESSAGE_DELETE_FAILED = "The image could not be deleted";
+    private static final String MESSAGE_SHARE_FAILED = "The image could not be shared";
+
     // newInstance constructor for creating fragment with arguments
     public static ImageViewerFragment newInstance(ArrayList<ImageItem> data, int position) {
         Bundle bundle = new Bundle();
@@ -96,6 +103,16 @@
 
     public void setListener(ViewerCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a long toast; skipped when the fragment is no longer attached, since a dialog button
+     * can still fire after the viewer was removed.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void dismiss() {
@@ -116,8 +133,10 @@
      * canonicalization throws. For example, a file reached through a symlinked folder has
      * different canonical and absolute paths, so if the canonical query deletes 0 rows the
      * absolute path is tried; when both paths are equal the second query is skipped.
-     */
-    private void deleteMediaFile(ContentResolver resolver, File file) {
+     * Returns true when either query deleted a row, and false when none matched or the resolver
+     * refused the delete.
+     */
+    private boolean deleteMediaFile(ContentResolver resolver, File file) {
         String canonicalPath;
         try {
             canonicalPath = file.getCanonicalPath();
@@ -125,14 +144,21 @@
             canonicalPath = file.getAbsolutePath();
         }
         Uri uri = MediaStore.Files.getContentUri("external");
-        int result = resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?",
-                new String[]{canonicalPath});
-        if (result == 0) {
-            String absolutePath = file.getAbsolutePath();
-            if (!absolutePath.equals(canonicalPath)) {
-                resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?",
-                        new String[]{absolutePath});
-            }
+        try {
+            int result = resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?",
+                    new String[]{canonicalPath});
+            if (result == 0) {
+                String absolutePath = file.getAbsolutePath();
+                if (!absolutePath.equals(canonicalPath)) {
+                    result = resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?",
+                            new String[]{absolutePath});
+                }
+            }
+            return result > 0;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -140,22 +166,31 @@
 
         @Override
         public void onItemShare(View view, int position) {
-            // Positions outside items are ignored; an item with a null path shares nothing and
-            // shows no message, while any exception from building or starting the intent shows the
-            // toast.
+            // Positions outside items are ignored. An item with a null path or a missing file
+            // shares nothing and says why; no app to receive the intent shows no_share_intent,
+            // and any other failure shows a general share message.
             if (position >= 0 && position < items.size()) {
                 ImageItem item = items.get(position);
+                if (item.getPath() == null) {
+                    showMessage(MESSAGE_NO_FILE);
+                    return;
+                }
+                File file = new File(item.getPath());
+                if (!file.exists()) {
+                    showMessage(MESSAGE_FILE_MISSING);
+                    return;
+                }
 
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent.setType("image/jpeg");
-                    if (item.getPath() != null) {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(item.getPath())));
-                        startActivity(shareIntent);
-                    }
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), getString(R.string.no_share_intent), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.no_share_intent), Toast.LENGTH_LONG).show();
+                    showMessage(MESSAGE_SHARE_FAILED);
                 }
             }
         }
@@ -168,17 +203,30 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The position is checked again when the button is pressed, since the list may
-                    // have shrunk after the dialog was built. An item without a path is ignored.
-                    if (position >= 0 && position < items.size() && items.get(position).getPath() != null) {
-                        ImageItem item = items.get(position);
-                        File file = new File(item.getPath());
-                        // A file already gone from disk leaves its item in the list and the
-                        // adapter unchanged.
-                        if (file.exists()) {
-                            deleteMediaFile(getActivity().getContentResolver(), file);
-                            items.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // have shrunk after the dialog was built. An item without a path is not
+                    // deleted, and the user is told why.
+                    if (position < 0 || position >= items.size()) {
+                        showMessage(MESSAGE_IMAGE_GONE);
+                        return;
+                    }
+                    ImageItem item = items.get(position);
+                    if (item.getPath() == null) {
+                        showMessage(MESSAGE_NO_FILE);
+                        return;
+                    }
+                    File file = new File(item.getPath());
+                    // A file already gone from disk leaves its item in the list and the
+                    // adapter unchanged, and the user is told the file is missing.
+                    if (!file.exists()) {
+                        showMessage(MESSAGE_FILE_MISSING);
+                        return;
+                    }
+                    // The item only leaves the list when its MediaStore row was really deleted.
+                    if (deleteMediaFile(getActivity().getContentResolver(), file)) {
+                        items.remove(position);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showMessage(MESSAGE_DELETE_FAILED);
                     }
                 }
             });
